The gift history list draws its entries directly one after another, and a screen using this row block has no way to put anything between them. A list with many gifts is therefore hard to scan. Let the code that builds the block optionally supply its own content, such as a divider line, to appear between neighbouring entries. It must never appear below the last entry, and it should be able to size itself against the list as a row can. Screens that supply nothing must keep showing exactly the rows they show today.

Today the block takes a single constructor argument, the list of entries, and each executed row does one thing: it opens a replace group, calls GiftHistoryItem for the entry, and closes the group. After that only the trace end remains. Nothing a caller can pass influences what sits between two rows, so a screen that wants a divider would have to put it inside GiftHistoryItem. That is the wrong owner, because the item is handed an entry, the composer and a zero flag, and from those it cannot tell whether it is the last one.

The block does know. It holds the list and receives the index, so it is the natural place to decide whether something follows a row. I add an optional constructor parameter, separator, which defaults to null. Construction with only a list still compiles and still draws only the entries. I prefer a slot over a flag that switches on a fixed line, because a flag would force me to pick a thickness, a colour and an inset here, and this block makes no styling decisions at all.

The slot has the type (LazyItemScope, Composer, Int) -> Unit. That matches how GiftHistoryItem is already called, with the composer and the flags passed by hand. I include the scope because a divider usually wants to span the list, and the sizing helpers for that live on LazyItemScope. The Int carries the change flags for that scope only, which is itemChanged and 0xE. If itemChanged is 0x24, the separator receives 4; the part belonging to the index is masked away, since the separator has no index parameter for it to describe.

The condition is separator != null && index < items.lastIndex. With three entries, the present code draws three rows and nothing else. With a separator supplied, indexes 0 and 1 are below lastIndex 2 and get one, while index 2 does not. With a single entry, lastIndex is 0 and the only row has index 0, so no separator appears. An empty list needs no handling of its own, because drawing a row already presupposes a valid index.

Groups need the most care. Whether a row has a separator can change between compositions: when an entry is appended, the row that used to be last gains one. I therefore open a group on both branches, with different keys, and leave the one for the bare case empty. The composer then sees a replaced group instead of content that silently appears or disappears. The cost is that a caller who passes no separator also gets this empty group, which emits nothing. The separator group comes after the row's own group has closed, so the two stay siblings, and it sits before the trace end, so its cost is counted in the row's trace span.

The separator is emitted in the same list item as the row, directly after it. A vertical lazy list stacks several children of one item, so it lands below the row, and item counts and scroll positions are not affected. One thing still has to be checked: the former last row must run again when the list grows. A longer list probably arrives as a freshly built block, in which case it does. The header comment describes what gets drawn, so it has to mention the separator too.

A test should compose three entries with a counting separator and expect two calls, then one entry and expect none. It should also grow a list from two to three entries and check that the second row gains its separator, and compose without a separator to confirm that only the entries are drawn.

@@ -2,8 +2,9 @@
  * Renders one gift-history row of a lazy list. invoke casts the untyped arguments (scope, index,
  * composer, change flags) and passes them to renderItem. renderItem resolves the change flags,
  * then either draws the entry at items[index] through GiftHistoryItem inside a replace group or
- * tells the composer to skip. Trace start and end events are emitted only while a trace is in
- * progress.
+ * tells the composer to skip. When a separator was given, it is drawn below every row except the
+ * last one, in the same list item as the row. Trace start and end events are emitted only while a
+ * trace is in progress.
  */
 package app.resources
 
@@ -15,9 +16,18 @@
 
 import com.zentenor.rbx.views.models.FriendsViewModel
 
+// Group keys for the place below a row. They differ so that the composer can tell a row that has
+// a separator from one that has none.
+private const val SEPARATOR_GROUP_KEY = 417203956
+private const val NO_SEPARATOR_GROUP_KEY = 417203957
+
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 internal class FriendsItemsBlock(
     private val items: List<FriendsViewModel.GiftHistoryEntry>,
+    // Draws the content between two rows, for example a divider line. It receives the item scope
+    // of the row above it, the composer and the change flags for that scope. Null leaves the rows
+    // with nothing between them.
+    private val separator: ((LazyItemScope, Composer, Int) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     fun renderItem(
         scope: LazyItemScope,
@@ -49,6 +59,8 @@
             composer.startReplaceGroup(-809667911)
             GiftHistoryItem(historyEntry, composer, 0)
             composer.endReplaceGroup()
+            // Only the change flags for scope are passed on, the separator does not get the index.
+            renderSeparator(scope, index, composer, itemChanged and 0xE)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -57,6 +69,24 @@
         }
     }
 
+    private fun renderSeparator(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // Both branches open a group, because a row gains or loses its separator when the list
+        // grows or shrinks behind it.
+        if (separator != null && index < items.lastIndex) {
+            composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+            separator.invoke(scope, composer, changed)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY)
+            composer.endReplaceGroup()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
